The "fire" step does not behave like the system firing an alarm, and its report misleads. An alarm the app sets with a listener instead of a PendingIntent crashes the whole run. A repeating alarm disappears after it fires once, so a second "fire" says not found. After each fire, every notification the app has ever posted is printed again, not just the ones this alarm posted. "open notification" then opens whichever notification the manager happens to list last. Steps that fire alarms should get the system's behaviour and an honest report.

Today the "fire" case takes the next scheduled alarm from the shadow alarm manager and calls `alarm.operation.send()`. It idles the main looper, then prints the title of every notification that `notifications()` returns. The shadow's `getNextScheduledAlarm()` consumes the alarm it returns, so once fired the alarm is gone from the schedule. That matches a one-shot alarm and nothing else.

There are three ways this departs from what the system does. First, `AlarmManager` also accepts an `OnAlarmListener`. The scheduled alarm then carries a null `operation` and a non-null `onAlarmListener`, and `alarm.operation.send()` throws a NullPointerException. That exception escapes `step`, so the run ends without printing the screen and without reaching the remaining steps. That is worse than the "not found" the step would otherwise print.

Second, a repeating alarm stays registered on a device after it goes off; the system moves it on by its interval. In the harness it is consumed like a one-shot. Take an alarm set with `setRepeating(RTC_WAKEUP, T, interval, pi)`. The first "fire" delivers it. The second finds nothing and prints "not found: fire", although the app never cancelled anything.

Third, the report. The loop prints every posted notification, so the printed lines are an accumulating list. Say a first fire posts a notification titled A and a second fire posts one titled B under another id. After the second fire the step prints both "notification: A" and "notification: B". A reader of the output has no way to tell that the second alarm posted only B.

The same weakness carries over to "open notification". It sends the content intent of `posted.get(posted.size() - 1)`, the last entry of the manager's list. That is probably ordered by the manager's own bookkeeping and not by posting time. So after two alarms it can open A while the steps clearly mean the notification that just appeared.

I want firing to live in its own method next to `notifications()`, and the switch case to become `return fire();`. The logic grows past what reads well inline among the other cases. The method keeps the contract the step documents: false when there is no alarm, so "fire" with nothing scheduled still prints "not found: fire" as before.

Inside it, I take a snapshot of `notifications()` before delivering. When the alarm has an `operation` and an `interval` above zero, I schedule it again with `setRepeating` at `triggerAtTime + interval`, with the same type, interval and PendingIntent. I do this before sending, not after, for a reason. The shadow replaces any alarm with the same PendingIntent when a new one is set, so if the app's receiver reschedules that PendingIntent itself, the app's choice wins. Doing it after the send would override the app. Only PendingIntent alarms can repeat, since `setRepeating` has no listener form, so listener alarms need no such care.

Delivery then goes to `operation.send()` when there is an operation, and otherwise to `onAlarmListener.onAlarm()`. The call runs on the test thread, which is the main looper's thread here, as the listener's handler would run it. Then the main looper idles as before.

The snapshot gives the honest report. After idling, I print only the notifications that are not in the snapshot. `Notification` does not override `equals`, so `contains` compares by identity. A notification the app posts again under the same id is a new object and is reported again, which is right, because it was posted again. An untouched one stays silent. The last newly posted notification is remembered in a field.

I considered sorting by `Notification.when` for "open". The harness clock is not advanced between steps, so several notifications can share the same `when`, and apps may set it to anything. Remembering what the last alarm posted is direct and does not depend on the app's choices.

"open notification" now opens that remembered notification as long as the manager still lists it. If it was cancelled, or nothing has been fired yet, it falls back to the last listed entry exactly as today. So steps that open a notification posted some other way, while no notification from a fired alarm is still listed, keep their present behaviour. The empty case still returns false.

Back to the examples. With the repeating alarm, the first "fire" now delivers the PendingIntent and leaves an alarm at T plus one interval. The second "fire" delivers that one and returns true instead of "not found". With the two notifications, the second fire now prints only "notification: B", and a following "open notification" sends B's content intent and relaunches MainActivity with it, as the existing relaunch code does.

Things to pin down with steps. A listener alarm must fire without ending the run. Two fires of a repeating alarm must both succeed. A second fire must print only its own notification. "open notification" after it must land on the screen that notification leads to. "fire" on an empty schedule must still report not found.

@@ -51,6 +51,8 @@
     private MainActivity activity;
     private String account;
     private String spotifyCode;
+    /** The notification the last fired alarm posted last, which "open notification" opens while it is shown. */
+    private android.app.Notification lastPosted;
 
     // Before the application is created: it builds its network and queries the products once.
     @BeforeClass
@@ -136,21 +138,15 @@
                 }
                 return true;
             case "fire":
-                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-                if (alarm != null) {
-                    alarm.operation.send();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    for (android.app.Notification posted : notifications()) {
-                        System.out.println("notification: " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
-                    }
-                }
-                return alarm != null;
+                return fire();
             case "open":
                 List<android.app.Notification> posted = notifications();
                 if (!rest.equals("notification") || posted.isEmpty()) {
                     return false;
                 }
-                posted.get(posted.size() - 1).contentIntent.send();
+                // The one the last fired alarm posted, while it is still shown; otherwise the last the manager lists.
+                android.app.Notification opening = posted.contains(lastPosted) ? lastPosted : posted.get(posted.size() - 1);
+                opening.contentIntent.send();
                 // Its intent (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) clears the task and starts MainActivity with it.
                 Intent opened = shadowOf(activity).getNextStartedActivity();
                 controller.pause().stop().destroy();
@@ -170,6 +166,37 @@
     /** The notifications the app has posted. */
     private List<android.app.Notification> notifications() {
         return shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Fires the next scheduled alarm as the system would: its PendingIntent or its listener, with a
+     * repeating alarm scheduled again one interval later; then prints the notifications it posted.
+     * False when no alarm is scheduled.
+     */
+    private boolean fire() throws Exception {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        if (alarm == null) {
+            return false;
+        }
+        List<android.app.Notification> before = notifications();
+        if (alarm.operation != null && alarm.interval > 0) {
+            // The system keeps a repeating alarm; set first, so the app may still replace it when it fires.
+            alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        if (alarm.operation != null) {
+            alarm.operation.send();
+        } else if (alarm.onAlarmListener != null) {
+            alarm.onAlarmListener.onAlarm();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.app.Notification posted : notifications()) {
+            if (!before.contains(posted)) {
+                System.out.println("notification: " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+                lastPosted = posted;
+            }
+        }
+        return true;
     }
 
     /** MainActivity starts as the launcher starts it, or with the intent given. */
